When one of the shared KYC test steps fails, the failure says too little to act on. A timed-out wait for the user info or for the next screen does not say what it was waiting for. A start without a named target dies with a null pointer instead of showing what was started. The view check only says "not in view", not which view or why. Make each of these failures explain itself, so a broken test can be understood from its report alone. What passes and what fails must stay the same.

These helpers sit under many tests, so a failure inside one of them is read by someone who wrote a different test and wants to know what the app did. At present the helpers know a good deal at the moment of failure and pass on almost none of it. Three kinds of failure are worth improving: a wait that runs out, a start that is not the expected one, and a view that cannot be seen.

The waits come first. The account and security helper waits until AccountManagementActivity.getUser(account) is non-null, started waits for the application's next started activity, and next waits for the given screen's next started activity. Each hands await a bare lambda, so await has nothing that names the purpose of the wait. The reader has to work that out from line numbers, and still does not learn whether the screen closed itself in the meantime.

I want the label added at the point of the wait, without touching await itself, which belongs to the parent class and probably serves other tests too. A small private wrapper takes the condition and a description. If await throws, the wrapper attaches an AssertionError saying "waited for …" as a suppressed exception and rethrows the same object. Wrapping in a new exception would also carry the text, but it would change the type and message that come out today. With a suppressed one, the original failure stays as it is and the stack trace gains the explanation.

The description is a Supplier rather than a ready string, because the useful part is the state when the wait ends. A string built before the wait would report the screen as open even if it closed a moment later. With the supplier, next on a KycActivity that finishes without starting anything carries "waited for the next start from KycActivity, which is closing". If the screen is simply stuck, the ending is "which is still open". Those two point to different bugs. The user info wait uses the same wording for its account screen.

The condition lambdas in started and next also store the intent into a one-element array as they test it. That side effect has to survive, and it does: the wrapper calls the supplier each time await asks and keeps no copy of the answer. An exception thrown by the condition itself, if await lets it through, gets the same label, which is helpful there as well.

Next is the check in started. It calls getComponent().getClassName() on whatever intent came first. Take a test that expects KycActivity while the app starts an implicit intent, say a share chooser. The component is null, so the present code ends in a NullPointerException that never mentions the chooser. With the component read null-safely and the intent in the assertion message, the same input fails with "wrong start: " followed by the intent's own text, with the KycActivity class name expected and null found. A start of the wrong explicit class already fails the comparison; it now shows the intent as well.

The view check folds three conditions into one boolean: isShown, a height above zero, and getGlobalVisibleRect. Its message is "not in view" for all of them. Consider an address field that is itself VISIBLE inside a container set to GONE. Today that gives "not in view", and printing the field alone would mislead, since its own flags look fine. So the explanation walks up through the parents to the first one that is not VISIBLE and reports "hidden by" that parent. A visible field laid out with height 0 gives "it has no height".

The walk also has to handle a view that was never attached. There every ancestor is VISIBLE but the topmost has no parent at all, whereas in a live window the top view has a parent that is not itself a View. I report the detached case separately. Whatever remains, including a zero width, is a view with none of its area in the window's visible part, and its size is given.

The risk in such a rewrite is that the explanation starts deciding the verdict. To avoid that, the helper begins with exactly the present three-part expression and returns null when it holds; only otherwise does it look for a reason. The assertion passes when the reason is null. A view's own text already carries its class, bounds and resource id, so I use it and do not look up the id name myself, which would throw for ids generated at run time.

Callers such as the personal info tests keep using assertInView(field), started and next with the same arguments and results. If I pin any of this down, I would cover a field under a GONE parent, checking that the message names the parent, an implicit intent handed to started, and a next whose screen has finished, checking that the suppressed text says it is closing.

@@ -27,6 +27,8 @@
 import com.hjq.language.MultiLanguages;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,7 +70,8 @@
         mine.sbAccountManagement.performClick();
         AccountManagementActivity account = (AccountManagementActivity) follow((Activity) mine.getRoot().getContext());
         // Until the user info arrives, Verify identity only fetches it again.
-        await(() -> AccountManagementActivity.getUser(account) != null);
+        awaitOrExplain(() -> AccountManagementActivity.getUser(account) != null,
+                () -> "the user info to reach " + nameAndState(account));
         return account;
     }
 
@@ -82,8 +85,11 @@
     /** The next screen started (for a result or not), set up as the system would. */
     static <A extends Activity> A started(Class<A> type) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        awaitOrExplain(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> type.getSimpleName() + " to be started, but nothing was");
+        // An implicit intent (a chooser, a web page) names no component.
+        String startedName = intent[0].getComponent() == null ? null : intent[0].getComponent().getClassName();
+        assertEquals("wrong start: " + intent[0], type.getName(), startedName);
         A screen = Robolectric.buildActivity(type, intent[0]).setup().get();
         awaitRequests();
         return screen;
@@ -98,8 +104,24 @@
     /** The next activity the screen started, waiting for the network. */
     static Intent next(Activity screen) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        awaitOrExplain(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null,
+                () -> "the next start from " + nameAndState(screen));
         return next[0];
+    }
+
+    /** Waits as await does; a failure is passed on as it is, carrying what was waited for as things stand by then. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> what) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("waited for " + what.get()));
+            throw failure;
+        }
+    }
+
+    /** The screen's class, and whether it has closed itself. */
+    private static String nameAndState(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? ", which is closing" : ", which is still open");
     }
 
     /**
@@ -129,7 +151,29 @@
     static void assertInView(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("not in view", view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        String reason = whyNotInView(view);
+        assertTrue("not in view: " + view + ", " + reason, reason == null);
+    }
+
+    /** What keeps the view from being seen, or null when it shows, with a size, in its window's visible part. */
+    private static String whyNotInView(View view) {
+        if (view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        View top = view;
+        while (top.getVisibility() == View.VISIBLE && top.getParent() instanceof View parent) {
+            top = parent;
+        }
+        if (top.getVisibility() != View.VISIBLE) {
+            return "hidden by " + top;
+        }
+        if (top.getParent() == null) {
+            return "not attached to a window, its topmost parent is " + top;
+        }
+        if (view.getHeight() <= 0) {
+            return "it has no height";
+        }
+        return "none of its " + view.getWidth() + "x" + view.getHeight() + " is in the window's visible part";
     }
 
     /** The app started on its wallet tab, its load tapped and this currency picked: the home screen, its requests answered. */
